The logistics list always takes a second and a half to load, even when the server answers at once, and a reply slower than that is missed by the load altogether. The page should load as soon as the reply is in, and a slow reply should get up to six seconds. Once the old second and a half has passed, the title should say that loading is still going on, then return to normal. Closing the screen should end the wait. A reload that gets no reply should still give the earlier result, as today.

getPageData sends the request, sleeps for 1500 ms and returns whatever cachedData holds at that moment. The sleep knows nothing about the request. It is a guess at how long the server takes, and it is wrong in both directions: too long for a quick reply and too short for a slow one.

Take a reply that lands 300 ms after the request. Under the present lines the method still returns at about 1500 ms, so the user waits some 1200 ms for nothing. Under the new lines cachedData is looked at every 50 ms, so the value comes back at roughly 300 to 350 ms. Now take a reply that needs 2400 ms. Today the method has returned null at 1500 ms on a first load, and the reply lands with nobody waiting for it. With a limit of 6000 ms the same reply is returned at about 2400 to 2450 ms.

The natural design would be to have the callback wake the waiting thread, with a latch or a monitor. But the request hands its reply to InformationCallback, which is given this activity, and getPageData reads the result from the cachedData field. So the callback probably assigns that field directly, and a latch would need a change in that class too. Checking the field at a short interval works with the assignment as it is and keeps the whole change in this activity. At 50 ms per check the cost is negligible and the delay is too small to notice.

The field has to become volatile. The wait now depends on one thread seeing promptly what another has written, and a loop over a plain field gives no such promise. The present code gets by because it reads the field only once, after a long sleep. I am inferring that two threads are involved: if getPageData ran on the main thread, the present sleep would already freeze the screen on every load, so the base class probably calls it from a worker.

Returning early brings a trap that the fixed sleep hides. If the page is loaded a second time, cachedData still holds the value from the first load, and a loop that stops at the first non-null value would stop immediately, before the new reply had any chance. So the field must be cleared first, and cleared before the request goes out, because a callback that answers very quickly must not have its value wiped afterwards.

Clearing alone would change a result, though. Today a reload whose request brings nothing returns the value from the earlier load, since nobody has touched the field. To keep that, I move the old value into lastReply before clearing and fall back to it when the wait ends empty. It is a field and not a local variable because two failed reloads in a row must both still find the earlier value; a local would lose it on the second. I also prefer this to writing the old value back into cachedData, since that could overwrite a reply arriving at that very instant.

One case remains to be checked in InformationCallback: if it deliberately assigns null on failure, a failed reload returns null today and would return the earlier value from now on. A first load is unaffected, because lastReply is then null as well. I consider the fallback the more useful behaviour in any case, but it is worth a look at that class.

The longer limit has a price. When a request fails without setting cachedData, the load now ends after about 6000 ms and not after 1500 ms, because silence looks the same whether the request failed or is merely slow. Six seconds seems a fair middle: long enough for a weak mobile connection, short enough that a dead one does not hold the page forever. A reply that comes after the limit is still too late for that load, just as one after 1500 ms is now.

Because the wait can outlast what users are used to, the screen should say so. After 1500 ms without a reply the title changes to the same words with a loading remark, and it goes back to the plain title when the wait ends, whichever way it ends. I reuse the old 1500 ms as the threshold, so a load that finishes within the time it takes now never shows the remark. Views may only be touched on the main thread, so the text is set through runOnUiThread. The plain title becomes a constant, since it is now needed both in initViews and after the wait.

The back button merely finishes the screen, and a worker in a six-second loop would keep the activity alive well after that. I therefore set a flag in onDestroy and let the loop end on it. isFinishing would be simpler, but it does not cover an activity that is destroyed to be recreated, for instance on rotation. The flag is volatile for the same reason as cachedData. I declare onDestroy public, like onResume and onPause here, which is valid whatever access the base class gives it.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects it, which could cut the wait short or stretch it. Uptime also stands still in deep sleep, so a phone that dozes off in the middle of a load does not come back to find its limit already spent. The elapsed time is measured from the start and not counted in intervals, so sleeps that overrun do not add up to a longer limit.

Callers should notice nothing in how they open the screen. Fragment_main_my starts it with a plain intent and no extras, and neither that nor the signature of getPageData changes. cachedData also keeps its name, type and access, so whatever assigns it still compiles. The comment at the top of the class speaks of a fixed 1500 ms wait, which stops being true, so it has to describe the new behaviour.

A test should pin down the timing and the fallback. With a value set shortly after the request, getPageData should return it well before 1500 ms and leave the title plain. With a value set at 2400 ms it should return that value, having shown the loading title in between. With no value it should return null on a first load after about six seconds, and the earlier value on a reload, also on a second empty reload. Destroying the activity during the wait should make the method return within about one interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen with a title and a back button. getPageData requests informationUrl, parsed
- * as an array of My_information_Bean, waits a fixed 1500 ms and returns cachedData as it stands
- * then. A row's copy action puts its waybill number on the clipboard and confirms this in a
+ * as an array of My_information_Bean, and waits until cachedData is set, the wait limit has passed
+ * or the screen is destroyed. While a slow reply is awaited the title says so. If no reply comes,
+ * the result of an earlier load is returned, or null if there is none.
+ * A row's copy action puts its waybill number on the clipboard and confirms this in a
  * one-button dialog.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
@@ -26,13 +28,28 @@
 
 public class My_information extends TextBaseActivity{
 
+    // The longest time a load waits for its reply.
+    private static final long REPLY_WAIT_LIMIT_MS = 6000;
+    // After this time without a reply the title says that loading is still going on.
+    private static final long SLOW_REPLY_MS = 1500;
+    // The pause between two looks at cachedData.
+    private static final long REPLY_CHECK_INTERVAL_MS = 50;
+
+    private static final String TITLE_TEXT = "物流信息";
+    private static final String TITLE_TEXT_LOADING = "物流信息（加载中…）";
+
 
     private TextView titleView;
     private ImageView backButton;
 
     ListView listView;
     ImageView headerImage;
-    String cachedData;
+    // Set when the reply arrives, while getPageData may be waiting for it on another thread.
+    volatile String cachedData;
+    // The result of an earlier load, returned when a reload gets no reply.
+    private String lastReply;
+    // Set once the screen is destroyed, so that a running wait ends.
+    private volatile boolean screenClosed;
 
     MyInformationAdapter adapter;
 
@@ -46,6 +63,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("My_information");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody needs the reply any more, so a load that still waits may stop.
+        screenClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +94,7 @@
     public void initViews() {
 
         titleView = (TextView)findViewById(R.id.title);
-        titleView.setText("物流信息");
+        titleView.setText(TITLE_TEXT);
 
         // The back button only finishes this screen.
         backButton = (ImageView)findViewById(R.id.back);
@@ -103,12 +127,54 @@
 
     @Override
     protected Object getPageData() {
+        // The old value is put aside before the request goes out, so that only a value set from
+        // here on ends the wait.
+        if (cachedData != null) {
+            lastReply = cachedData;
+        }
+        cachedData = null;
+
         String url = ApiUrls.informationUrl;
         HttpRequest request = new HttpRequest(url);
         // The reply is parsed as an array, and InformationCallback receives this activity.
         request.get(this, My_information_Bean[].class, null, new InformationCallback(this));
-        SystemClock.sleep(1500);
-        return cachedData;
+
+        String reply = waitForInformationReply();
+        return reply != null ? reply : lastReply;
+    }
+
+    // Returns cachedData as soon as it is set, or null if the limit passes or the screen is
+    // destroyed first.
+    private String waitForInformationReply() {
+        long start = SystemClock.uptimeMillis();
+        boolean loadingShown = false;
+        String reply = cachedData;
+        while (reply == null && !screenClosed) {
+            long waited = SystemClock.uptimeMillis() - start;
+            if (waited >= REPLY_WAIT_LIMIT_MS) {
+                break;
+            }
+            if (!loadingShown && waited >= SLOW_REPLY_MS) {
+                loadingShown = true;
+                showInformationTitle(TITLE_TEXT_LOADING);
+            }
+            SystemClock.sleep(REPLY_CHECK_INTERVAL_MS);
+            reply = cachedData;
+        }
+        if (loadingShown) {
+            showInformationTitle(TITLE_TEXT);
+        }
+        return reply;
+    }
+
+    // The wait does not run on the main thread, so the title is set through runOnUiThread.
+    private void showInformationTitle(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(text);
+            }
+        });
     }
 
     static class WaybillCopyClickListener implements View.OnClickListener {
